ChatInfoBuilder has no way to lower or remove a bound once one is set. setBoundLow and setBoundHigh only ever raise a bound and ignore null. A builder copied from an existing ChatInfo is therefore stuck with that chat's bounds, or with anything larger. Callers who reuse a builder, or who need to reset the range before building a fresh ChatInfo, cannot do it.

The builder should let a caller set either bound, or both, to an exact value, lower ones included, and clear them. Exact replacements must refuse a lower bound above the upper bound. The raise-only setters keep their current behaviour.

The builder carries two nullable Long fields, boundLow and boundHigh, and passes them straight to the ChatInfo constructor in build. The only ways to change them are setBoundLow and setBoundHigh. Both follow the same rule: a null argument is ignored, and a non-null argument is stored only if no bound is set yet or if it is larger than the current one. The class comment states this plainly: the two bound setters only ever raise a bound and never lower or clear it.

That rule suits incremental updates, where later information can only push a bound upward. It leaves a real gap, though. The second constructor copies boundLow and boundHigh from a source ChatInfo, and its comment says those values become the floor for later calls. Once a builder starts from a ChatInfo with bounds, the caller cannot get back to smaller bounds or to no bounds at all. Passing null is silently ignored, and passing something smaller is silently ignored as well. The fields are private and there is no other setter, so the only escape is to start from the empty constructor and copy the other thirteen fields by hand. That defeats the point of the copying constructor.

Here is a concrete case under the present lines. The builder is seeded with 100 and 300. setBoundLow(20) leaves the lower bound at 100, setBoundHigh(50) leaves the upper bound at 300, and setBoundLow(null) does nothing. build then produces a ChatInfo with 100 and 300, whatever the caller asked for. A caller who wanted 20..300, or no bounds, gets neither and gets no signal that anything was refused.

I want to keep setBoundLow and setBoundHigh exactly as they are. Other code probably relies on their max-keeping behaviour for merging updates, and changing them would alter what existing calls produce. The new ability has to sit beside them as explicit calls whose names say they replace rather than raise. I considered adding a boolean "force" flag to the existing setters. That would change their signatures or add overloads that read badly at call sites, so separate methods are cleaner.

Three shapes cover the needs. The first is setBounds(Long low, Long high), which replaces both sides at once with exactly the given values. It is the natural call when resetting a range. The second is replaceBoundLow and replaceBoundHigh, which each set one side exactly and leave the other side alone. These are for when only one end needs to move down. The third is clearBounds, which drops both. It is the same as setBounds(null, null), but it reads better at the call site. I do not add separate clear methods per side, because replaceBoundLow(null) and replaceBoundHigh(null) already do that, and I say so in their comments.

Because these calls can set any value, they can also produce an inverted range, with a lower bound above the upper one. The raise-only setters already allow that today: setBoundLow(400) on a builder holding 100..300 stores 400..300. I do not want the new methods to add another way to make that mistake. So each replacing method checks the resulting pair before storing anything. If both sides are non-null and low is greater than high, it throws IllegalArgumentException and leaves the builder unchanged. Equal bounds are allowed, since the check uses a strict greater-than. A null on either side means unbounded, so it never conflicts with the other side.

The check lives in one private static helper, checkBounds(Long low, Long high). setBounds calls it with the two arguments. replaceBoundLow calls it with the new low and the current boundHigh, and replaceBoundHigh calls it with the current boundLow and the new high. The message names both values, for example "Lower bound 400 is greater than upper bound 50", so the exception is useful without a debugger. The comparison unboxes both Longs only after the null checks, the same way the existing setters compare this.boundLow < low after their null checks.

I deliberately do not add the same validation to build or to the raise-only setters. Adding it there would change what current callers get: a builder seeded from a ChatInfo whose bounds happen to be inverted would suddenly throw in build, where today it builds fine. I do not know that such data never exists. So build keeps passing the bounds as they stand, and I extend its comment to say so. The comment makes clear that setBoundLow can still raise the lower bound past the upper one, and that only the replacing calls reject an inverted pair. That keeps the comment truthful about what is and is not guarded.

Callers that want to decide between raising and replacing need to see the current values, and the builder exposes none of its state today. So I add getBoundLow and getBoundHigh, which return the stored values or null. They are small, but without them a caller using replaceBoundHigh cannot tell in advance whether the call will be rejected against the current lower bound.

Several comments become false or incomplete, so they have to change with the code. The class comment's closing sentence says the bounds are never lowered or cleared. It now has to say that this takes an explicit call, and that such a call refuses an inverted pair. The copying constructor's comment says the seeded bounds become the floor. That is still true for the raise-only setters, but it should point at setBounds and clearBounds as the way out. The setBoundLow and setBoundHigh comments each get one line naming the replacing counterpart. I also put a short comment on the two fields saying that null means no bound on that side.

Under the new lines, take the same seeded builder holding 100 and 300. replaceBoundLow(20) stores 20 and keeps 300, so build gives 20..300. setBounds(20, 80) stores 20..80 outright. clearBounds gives null and null, and after that setBoundLow(50) takes 50, because the raise-only rule accepts any non-null value when no bound is set. replaceBoundHigh(10) on a builder holding 20..80 throws "Lower bound 20 is greater than upper bound 10" and leaves 20..80 in place. setBounds(400, 50) throws and changes neither side. setBounds(50, 50) is accepted.

The existing paths behave as before. The empty constructor still leaves both bounds null. The copying constructor still copies them. setBoundLow(50) on a current 100 still keeps 100. build still hands the values through unchanged. No stored format or field order changes, since build still calls the same ChatInfo constructor with the same fifteen arguments in the same order.

Tests should pin down several things. Each replacing method must lower a bound that the raise-only setter would refuse to lower. A null passed to replaceBoundLow or replaceBoundHigh must clear that side, while the same null passed to setBoundLow or setBoundHigh must still be ignored. A rejected call must leave both bounds untouched, which is best checked through the new getters. Equal bounds must be accepted. A single-sided replacement must be checked against the current other side and not against null. Finally, a test should confirm that setBoundLow can still produce an inverted pair and that build does not throw on it, so that nobody later tightens build by accident without deciding to.

@@ -2,8 +2,9 @@
  * Collects ChatInfo fields through chained setters and hands them to the ChatInfo constructor in
  * build, which applies the title and description limits. A builder can start empty or from an
  * existing ChatInfo, copying all fifteen of its fields, so a caller can change a few values and
- * build a new instance. The two bound setters only ever raise a bound; they never lower or clear
- * it.
+ * build a new instance. The two bound setters only ever raise a bound; lowering, replacing or
+ * clearing the bounds takes an explicit call, and those calls refuse a lower bound above the upper
+ * bound.
  */
 package android.support.v7;
 
@@ -20,6 +21,7 @@
     private long lastUpdate;
     private int version;
     private Avatar avatar;
+    // A null bound means no bound on that side. setBounds and the replace methods keep low <= high.
     private Long boundLow;
     private Long boundHigh;
     private PeerType kind;
@@ -36,7 +38,8 @@
 
     /**
      * Copies the references the getters return; bounds seeded here become the floor for later
-     * setBoundLow and setBoundHigh calls.
+     * setBoundLow and setBoundHigh calls. To start from different bounds, replace them with
+     * setBounds or drop them with clearBounds first.
      */
     public ChatInfoBuilder(ChatInfo source) {
         this.peer = source.getPeer();
@@ -122,8 +125,23 @@
     }
 
     /**
+     * The lower bound build would use now, or null when none is set.
+     */
+    public Long getBoundLow() {
+        return this.boundLow;
+    }
+
+    /**
+     * The upper bound build would use now, or null when none is set.
+     */
+    public Long getBoundHigh() {
+        return this.boundHigh;
+    }
+
+    /**
      * Keeps the larger of the current and given lower bound and ignores null. Example: current
-     * 100, setBoundLow(50) keeps 100, then setBoundLow(200) stores 200.
+     * 100, setBoundLow(50) keeps 100, then setBoundLow(200) stores 200. To lower the bound or
+     * remove it, use replaceBoundLow, setBounds or clearBounds.
      */
     public ChatInfoBuilder setBoundLow(Long low) {
         if (low != null && (this.boundLow == null || this.boundLow < low)) {
@@ -134,7 +152,8 @@
 
     /**
      * Same rule for the upper bound: with no bound set any non-null value is taken, afterwards
-     * only larger ones.
+     * only larger ones. To lower the bound or remove it, use replaceBoundHigh, setBounds or
+     * clearBounds.
      */
     public ChatInfoBuilder setBoundHigh(Long high) {
         if (high != null && (this.boundHigh == null || this.boundHigh < high)) {
@@ -144,9 +163,68 @@
     }
 
     /**
-     * Can be called repeatedly; each call yields a fresh ChatInfo from the current values.
+     * Replaces both bounds with exactly the given values, lowering or clearing them if asked; a
+     * null stands for no bound on that side. Unlike setBoundLow and setBoundHigh this does not
+     * compare with the current bounds. Example: current 100..300, setBounds(20, 80) stores 20..80.
+     *
+     * @throws IllegalArgumentException if both are non-null and low is greater than high; the
+     *                                  builder is left unchanged in that case
+     */
+    public ChatInfoBuilder setBounds(Long low, Long high) {
+        checkBounds(low, high);
+        this.boundLow = low;
+        this.boundHigh = high;
+        return this;
+    }
+
+    /**
+     * Sets the lower bound to exactly the given value, which may lower it; null removes it. The
+     * upper bound stays as it is.
+     *
+     * @throws IllegalArgumentException if low is greater than the current upper bound; the
+     *                                  builder is left unchanged in that case
+     */
+    public ChatInfoBuilder replaceBoundLow(Long low) {
+        checkBounds(low, this.boundHigh);
+        this.boundLow = low;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound to exactly the given value, which may lower it; null removes it. The
+     * lower bound stays as it is.
+     *
+     * @throws IllegalArgumentException if the current lower bound is greater than high; the
+     *                                  builder is left unchanged in that case
+     */
+    public ChatInfoBuilder replaceBoundHigh(Long high) {
+        checkBounds(this.boundLow, high);
+        this.boundHigh = high;
+        return this;
+    }
+
+    /**
+     * Drops both bounds; the same as setBounds(null, null). The next setBoundLow or setBoundHigh
+     * call then takes any non-null value.
+     */
+    public ChatInfoBuilder clearBounds() {
+        this.boundLow = null;
+        this.boundHigh = null;
+        return this;
+    }
+
+    /**
+     * Can be called repeatedly; each call yields a fresh ChatInfo from the current values. The
+     * bounds are passed as they stand: setBoundLow can still raise the lower bound past the upper
+     * one, and only setBounds and the replace methods reject such a pair.
      */
     public ChatInfo build() {
         return new ChatInfo(this.peer, this.createdDate, this.title, this.avatar, this.memberCount, this.accessHash, this.state, this.description, this.pts, this.lastUpdate, this.version, this.boundLow, this.boundHigh, this.kind, this.trust);
     }
+
+    private static void checkBounds(Long low, Long high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Lower bound " + low + " is greater than upper bound " + high);
+        }
+    }
 }
